The sent-children detail screen says nothing when a class circle post reached no children. If the server returns no list or an empty one, the grid stays blank and the count label keeps its laid-out text. A teacher cannot tell whether the post reached nobody or whether the screen failed to load. The screen should report zero children plainly, with a short hint.

Today onSuccess casts the result to ClassshowDetailBabyCountResponse and asks it for getStuList. It only acts when the list is non-null and has at least one entry. In that case it hands the list to the adapter and writes "共" + size + "位宝宝" into countSize. Every other outcome falls through silently, and the comment in the method says so: the grid stays empty and the label stays unchanged. A null response takes the same silent path. The label therefore shows whatever text the layout gives it, probably a placeholder. That looks the same as a screen that has not finished loading, even though the request has succeeded.

The gap is the missing else branch. In that branch I want the label to read "共0位宝宝", using the same wording as the non-empty case so the two cannot drift apart. So I move the label text into one small helper, showCount(int), and call it from both branches. I also show a toast, "暂无已发送的宝宝", through ToastUtil.show. onFailure already uses that call for error messages, so the feedback looks consistent. I considered hiding the grid or swapping in an empty view. That would need a new view in the layout, though, and this change should stay inside the activity.

I also restructure the null check. A null response and a response with a null or empty stuList both mean "nothing to show". So I pull stuList out into a local that starts as null, fill it only when the response is non-null, and then branch once on it. I do not call adapter.setData in the empty case. This screen sends only one request, REQUEST_BABYCOUNT, and the adapter is created empty in onCreate, so there is never old data to clear. Skipping the call also avoids depending on how IBaseAdapter treats an empty list. onFailure stays as it is: a failed request is not the same as zero children, and the error toast already covers it.

Here are two examples. If the server returns a stuList of three students, the present code fills the grid and shows "共3位宝宝". The new code does exactly the same, only through showCount(3). If the server returns an empty stuList, or no list at all, the present code leaves the grid blank and the label unchanged. The new code sets the label to "共0位宝宝" and shows the "暂无已发送的宝宝" toast.

Callers only open this activity with an intent and read nothing back from it, so they are unaffected. The request parameters and the response class are unchanged. A test should check three cases for the label text: one student, an empty list and a null response. It should also check that the toast appears only in the two empty cases.

@@ -92,20 +92,31 @@
 	@Override
 	public void onSuccess(BaseEntity result, int where) {
 		ClassshowDetailBabyCountResponse classshowDetailBabyCountResponse = (ClassshowDetailBabyCountResponse) result;
+		List<Student> stuList = null;
 		if (classshowDetailBabyCountResponse != null) {
-			List<Student> stuList = classshowDetailBabyCountResponse
-					.getStuList();
-			// A null or empty list leaves the grid empty and the count label unchanged.
-			if (stuList != null && stuList.size() > 0) {
-				adapter.setData(stuList);
-				countSize.setText("共" + stuList.size() + "位宝宝");
-			}
+			stuList = classshowDetailBabyCountResponse.getStuList();
+		}
+		if (stuList != null && stuList.size() > 0) {
+			adapter.setData(stuList);
+			showCount(stuList.size());
+		} else {
+			// A null response or an empty list means the post reached no children: the grid
+			// stays empty, the label reads zero and a hint says so.
+			showCount(0);
+			ToastUtil.show(mContext, "暂无已发送的宝宝");
 		}
 	}
 
 	@Override
 	public void onFailure(String errMsg, BaseEntity result, int where) {
 		ToastUtil.show(mContext, errMsg);
+	}
+
+	/**
+	 * Writes the number of children the post was sent to into the count label.
+	 */
+	private void showCount(int count) {
+		countSize.setText("共" + count + "位宝宝");
 	}
 
 	private class StudentAdapter extends IBaseAdapter<Student> {
